The start harness fixes the phone's position once, before launch, from -Dlocation, and nothing in the steps can change it afterwards. So there is no way to act out a user who walks to another spot while the app is open, or who has location switched off. A malformed -Dlocation also fails with an index error instead of saying what is wrong. I want the steps to be able to move the device or turn GPS off, and -Dlocation to accept the same forms. Bad positions should be rejected with a message that quotes the value.

Today the device position comes from `device()`. It reads the `location` property with the default "30.2440,120.1480", splits it on commas, builds a GPS `Location` with accuracy 20 and the current time, and hands it to the shadow location manager as the last known GPS fix. This happens once, before `ui.launch()`. After that the step loop in `run()` knows `click`, `type`, `page`, `nav`, `tap`, `date`, `scan`, `back`, `wait` and `shot`. Anything else falls to the default branch and throws `IllegalArgumentException(step)`. So no step can touch the position.

The app seeds a team by the West Lake and probably shows things by distance from the user. A run that wants to see how a screen reacts when the user comes closer, or when no fix is available at all, cannot be expressed today. The only workaround is a second start with a different -Dlocation. That restarts the app, restores the preferences and loses the screen the steps had reached. A step is the natural place for this, because the steps are how this harness lets a user act on the running app.

The parsing is also fragile, and the comment in `device()` admits it. A value without a comma fails at `at[1]` with `ArrayIndexOutOfBoundsException`. A non-number fails inside `Double.parseDouble` with a bare `NumberFormatException` that does not say it came from the location. Out-of-range values pass silently. Once the same string format is typed in the middle of a step list, those failures become harder to trace. One parser shared by the property and the step should give one clear error.

My plan is to pull the parsing out of `device()` into a `fix(String)` helper. It accepts "lat,lng" or "lat,lng,accuracy", with the accuracy in metres and defaulting to 20 as before. A `locate(String)` helper places that fix on the shadow location manager. `device()` keeps granting the permissions and then just calls `locate` with the property. In `run()`, a new `gps` case calls `locate(arg)` and prints a `GPS:` line, in the same manner as the `SHOT:` and `TOAST:` lines, so the console shows where the device moved.

For switching location off, I accept the word "off" in the same place as a position. `locate("off")` clears the last known GPS location and disables the GPS provider through `setProviderEnabled`. I could have added a separate step name for this. But letting the one argument mean either a position or off makes -Dlocation=off work for free, and that is exactly the "phone with location disabled" start I also want.

One subtlety is the provider's enabled state. I do not want a plain run to call `setProviderEnabled(true)`. Whatever Robolectric's default is, the present code never touches it, and a normal start should keep getting what it gets today. So I keep a static `gpsOff` flag. It is set when "off" is applied, and the provider is re-enabled only when a later position follows an "off". With the default property, `locate` only sets the last known location, just as the old lines did. That covers the GPS provider, accuracy 20, West Lake coordinates and the current time. The run is one test method, so a static flag is enough.

For validation, I reject anything that does not split into two or three parts, with "location not lat,lng[,accuracy]: " plus the value. Each number goes through a small `number` helper. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the part and the whole value, and keeps the cause. Latitude must lie within -90..90 and longitude within -180..180. I write these checks as negated inclusive ranges, `!(lat >= -90 && lat <= 90)`, so that "NaN" is also caught. `Double.parseDouble` accepts "NaN", and a plain `lat < -90 || lat > 90` would let it through. A negative accuracy is rejected too, with the same style of message, since `Location` would take it but no fix has one.

For example, -Dlocation=30.2440 today gives `at` of length one, and `at[1]` throws `ArrayIndexOutOfBoundsException: 1`. With the new lines the same value gives `IllegalArgumentException: location not lat,lng[,accuracy]: 30.2440`. A caller who relied on the exception type would notice, but nothing can sensibly rely on that. It is a clearer failure at the same point, before launch. The comment about the comma in `device()` goes away with the lines it described.

A second example is the step "gps:30.2500,120.1600". Today `run` splits it on the first colon into "gps" and "30.2500,120.1600", no case matches, and the default throws `IllegalArgumentException("gps:30.2500,120.1600")`. With the new case, `fix` parses latitude 30.25 and longitude 120.16 with the default accuracy 20. `locate` sets that as the last known GPS location, and the harness prints "GPS: 30.25,120.16 (20.0 m)". After that, as for every step, `run` pumps 300 ms and reports any toast. "gps:off" prints "GPS: off". A bare "gps" has an empty argument, which splits into one part and is rejected with the format message.

The `kv` split in `run()` is harmless for this step. The argument has no equals sign, so `kv` is just the whole argument and `gps` does not use it. The split on the first colon only also means a position never collides with the step syntax, because positions contain no colons.

I considered going further, for example feeding the new fix to registered location listeners rather than only setting the last known location. That depends on which shadow methods the Robolectric version in use offers, and on how the app asks for location. The existing code already relies on `setLastKnownLocation`, so I stay with that and `setProviderEnabled`. I also leave the network provider alone, since the present lines never set it and adding it would change what a normal start sees. An app that polls the last known location, as one launched this way probably does on resume, sees the move. The `wait` step is there to give it time.

To store the shadow in a local variable, I need to import `ShadowLocationManager` next to `ShadowToast`. The class comment also changes. The example step string gains a `gps:` step, and one sentence explains the position forms and "off", so the documented usage stays the one place a user learns the step syntax. The `device()` Javadoc now gives the lat,lng[,accuracy] form, the off value and the default accuracy.

A test of this harness should pin down three things. First, the default start still yields the West Lake fix with accuracy 20 and the provider untouched. Second, "gps:lat,lng" replaces the last known GPS location, and "gps:off" makes it null with the provider disabled, while a following position re-enables it. Third, "30.2440", "x,1", "91,0", "NaN,0" and "1,2,-5" each fail with an `IllegalArgumentException` whose message contains the offending value.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,9 +42,10 @@
  * The app's start, as the README gives it: the local web service (stubs/server), then the app
  * from the manifest's launcher under Robolectric, on a 360x640 dp screen. The stored settings of the last start are kept in target/start-state,
  * so the next start goes on from them (rm -rf target/start-state starts as a new install).
- * -Dsteps="click:enjoy;type:et_account=guide1;page:view_pager=3;nav:toolbar;tap:About;date:2024-5-7;scan:TSN0005;back;wait:2000;shot:name"
+ * -Dsteps="click:enjoy;type:et_account=guide1;page:view_pager=3;nav:toolbar;tap:About;date:2024-5-7;scan:TSN0005;gps:30.2500,120.1600;back;wait:2000;shot:name"
  * acts as a user on the screen shown (views by id name, or by the text they show); the screen reached is saved to
- * target/screenshots/start.png.
+ * target/screenshots/start.png. gps:lat,lng[,accuracy] moves the device's fix mid-run, and gps:off switches the
+ * GPS provider off and forgets the fix, as -Dlocation=off does from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,12 @@
 public class Start {
 
     private static final File STATE = new File("target/start-state");
+
+    /**
+     * Whether gps:off or -Dlocation=off switched the GPS provider off, so that only a later position
+     * switches it back on and a plain start leaves the provider as it is.
+     */
+    private static boolean gpsOff;
 
     @Test
     public void start() throws Exception {
@@ -77,21 +85,14 @@
 
     /**
      * The phone: the user allows location, calls and the camera, and the device has a fix at
-     * -Dlocation=lat,lng (default: by the West Lake, where the seeded team is).
+     * -Dlocation=lat,lng[,accuracy] (default: by the West Lake, where the seeded team is, accurate to
+     * 20 m), or no fix with the GPS provider off at -Dlocation=off.
      */
     private static void device() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
-        // A value without a comma fails at at[1] with ArrayIndexOutOfBoundsException.
-        String[] at = System.getProperty("location", "30.2440,120.1480").split(",");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(Double.parseDouble(at[0]));
-        here.setLongitude(Double.parseDouble(at[1]));
-        here.setAccuracy(20);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(System.getProperty("location", "30.2440,120.1480"));
     }
 
     private static void run(UiDriver ui, String step) throws Exception {
@@ -127,6 +128,12 @@
             case "scan":
                 ui.scan(arg);
                 break;
+            case "gps":
+                // The user moves, or switches location off, while the app runs.
+                Location moved = locate(arg);
+                System.out.println("GPS: " + (moved == null ? "off"
+                        : moved.getLatitude() + "," + moved.getLongitude() + " (" + moved.getAccuracy() + " m)"));
+                break;
             case "back":
                 ui.back();
                 break;
@@ -157,6 +164,61 @@
             throw new IllegalArgumentException("no id " + name);
         }
         return id;
+    }
+
+    /**
+     * Puts the device at a position written lat,lng or lat,lng,accuracy (in metres), as the location
+     * property and the gps step take it, and makes it the last known GPS location. off instead
+     * forgets the fix and switches the GPS provider off. Returns the fix set, or null for off.
+     */
+    private static Location locate(String at) {
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        if (at.equals("off")) {
+            gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            gpsOff = true;
+            return null;
+        }
+        Location here = fix(at);
+        // Only a provider that gps:off switched off is switched back on; otherwise it stays as it is.
+        if (gpsOff) {
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            gpsOff = false;
+        }
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    private static Location fix(String at) {
+        String[] parts = at.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("location not lat,lng[,accuracy]: " + at);
+        }
+        double lat = number(parts[0], at);
+        double lng = number(parts[1], at);
+        // Written as negated ranges so that NaN, which every comparison rejects, fails too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("location out of range: " + at);
+        }
+        double accuracy = parts.length == 3 ? number(parts[2], at) : 20;
+        if (!(accuracy >= 0)) {
+            throw new IllegalArgumentException("location accuracy below 0: " + at);
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setAccuracy((float) accuracy);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    private static double number(String part, String at) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in location " + at + ": " + part, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
